The replacements for the device identifier getters hand every result to testLog under an API label, but testLog does nothing with it. There is no way to find out, in a running app, which identifier APIs are requested, how often, or how many requests come back without a value. We want the class to keep those figures per API label for the life of the process and let other code read them, as data and as short readable text, and start them afresh. Identifier values must never be retained, and what the replacements return must not change.

The class stands in for identifier getters on the platform, and its header says that each result goes through testLog under a label for the API before being returned. That is a single funnel with a stable name for every API, which is exactly where one would measure identifier use. Yet testLog has an empty body, so the label and the result arrive there and vanish. Beside it sits sMapInfo, a map from String to Integer that has the shape of a counter per label, and testLog puts nothing into it.

The need is practical. Identifier getters are sensitive, and whoever maintains the app wants to know which of them are really asked for and whether they still yield anything. I know of two callers in the program, one in a network helper and one in a device helper, and both use getDeviceId with only a TelephonyManager. Rewritten call sites probably add many more, and those are hard to enumerate by reading source, so a figure taken at run time is worth more than a search.

I fill in testLog rather than touch the individual replacements. They already supply everything a tally needs, so the counting lives in one place and the value each one returns is out of its reach: testLog returns void and a String cannot be altered through a parameter. The parameter type narrows from Object to String, because the results are identifier strings and the emptiness check needs a CharSequence. The method is private, so that narrowing concerns nobody outside the class.

Two figures per label are enough: how many calls there were, and how many gave null or a zero-length string. sMapInfo takes the first role, and a second map of the same type, sEmptyInfo, takes the other. A small holder class with two fields would also work, but the existing field already has the right type for a plain count, and two parallel maps keep the returned snapshots simple. Printing each call to the system log is the other obvious reading of the name testLog, and I reject it: it would either expose identifiers or produce a stream that somebody still has to add up.

Take getDeviceId called three times, where the lookup yields "860000000000001", then "", then null. Under the present lines testLog is entered three times and sMapInfo is still empty afterwards. Under the new ones sMapInfo holds 3 for "getDeviceId", sEmptyInfo holds 2 for it, and the readable form is "getDeviceId: 3 calls, 2 empty". The three results themselves are returned just as before, and the number 860000000000001 is stored nowhere.

The slot overloads need a word, because their labels differ, as in "getDeviceIdSlot". Two calls for slots 0 and 1 that both find a value leave sMapInfo with 2 under that label and sEmptyInfo with no entry, which reads as "getDeviceIdSlot: 2 calls, 0 empty". The index is not part of the label, so both slots share one count. I keep it so: the question is which API is used, and building keys out of an arbitrary int argument would let a careless caller grow the map. The comment on the slot overloads says this, so nobody reads more into the figure than it holds.

Threads matter here. Identifier getters can be called from any thread, and ArrayMap is not safe under concurrent writes, so an unguarded increment could lose counts or corrupt the map. All access to both maps therefore goes through one lock, sMapInfo itself, which becomes final so that the monitor can never be swapped. The lock is taken only inside testLog, the reading methods and resetCallCounts. By the time testLog runs, the result it receives has already been computed, so no identifier lookup happens while the lock is held.

For reading, getCallCounts and getEmptyResultCounts each return a copy. Handing out the live maps would let a caller iterate while another thread writes, or change the figures by accident. A caller that fetches both copies in turn may catch a call that lands between them, so the two can differ slightly in age. describeCallCounts avoids that by building its text from both maps under a single hold of the lock, and its comment says that the pair agrees there.

An API that has never been called has no entry at all, and a label whose calls all found a value is missing from the empty counts. I prefer that to seeding zeros, since seeding would need a second list of labels that has to be kept in step with the replacements. The text form has to show a zero in the second case, so a small countOf helper turns a missing entry into 0, and the increment uses the same helper. I avoid getOrDefault, because on Android it depends on a newer platform level than ArrayMap does, and I have not checked the minimum level the app supports.

resetCallCounts clears both maps under the same lock, so nobody can observe a label with empty results but no calls. It lets a maintainer measure one screen or one session. Nothing resets the figures by itself, and they are not saved, so they also end with the process.

One limit should be stated. An empty result means null or zero length and nothing else. If AppUtil ever answers with a placeholder word when it has no value, that call counts as one that found something; whether it does so still has to be checked, and I would not guess at such words here. The new public methods carry no CallSiteReplacement annotation, since they replace no platform call.

A test should pin down the example above: three calls, two of them empty, give 3 and 2 and the exact text. It should also check that a slot call leaves the plain label's count alone, that altering a returned map does not affect the next one, that both maps are empty after a reset and the text is then an empty string, and that several threads calling at once add up to the exact total. ArrayMap keeps its own order, so a test with more than one label should not rely on the order of the lines.

@@ -3,21 +3,32 @@
  * marked with @CallSiteReplacement naming the class whose calls it stands in for. Every
  * replacement ignores its TelephonyManager argument and asks AppUtil for the value instead,
  * passing a_2.b and, for the slot overloads, the slot index unchanged. Each result goes through
- * testLog under a label for the API before being returned unmodified.
+ * testLog under a label for the API before being returned unmodified. testLog counts the calls and
+ * the empty results per label for the life of the process; it never keeps the identifiers.
  */
 package com.meituan.qcs.r.android.bytecode;
 
 import android.annotation.SuppressLint;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
 import com.meituan.android.singleton.a_2;
 import com.sankuai.waimai.manipulator.annotation.CallSiteReplacement;
 
+import java.util.Map;
+
 public class HiJackApiHack {
 
-    private static ArrayMap<String, Integer> sMapInfo = new ArrayMap<>();
+    /**
+     * Number of calls per testLog label. Also the lock that guards both count maps.
+     */
+    private static final ArrayMap<String, Integer> sMapInfo = new ArrayMap<>();
+    /**
+     * Number of calls per testLog label whose result was null or zero-length.
+     */
+    private static final ArrayMap<String, Integer> sEmptyInfo = new ArrayMap<>();
     private static final String TAG = "HiJackApiHack";
 
     /**
@@ -59,7 +70,8 @@
 
     /**
      * Slot overloads use a distinct label such as "getDeviceIdSlot", which tells them apart from
-     * the no-argument form in testLog.
+     * the no-argument form in testLog and in the counts it keeps. The index is not part of the
+     * label, so calls for different slots share one count.
      */
     @SuppressLint("MissingPermission")
     @CallSiteReplacement(targetClass = "android.telephony.TelephonyManager")
@@ -117,6 +129,67 @@
         return result;
     }
 
-    private static void testLog(String apiName, Object object) {
+    /**
+     * Returns a copy of the number of calls per API label since the process started or since the
+     * last resetCallCounts. An API that has not been called has no entry.
+     */
+    public static Map<String, Integer> getCallCounts() {
+        synchronized (sMapInfo) {
+            return new ArrayMap<>(sMapInfo);
+        }
+    }
+
+    /**
+     * Returns a copy of the number of calls per API label that gave null or a zero-length string.
+     * An API whose calls all gave a value has no entry.
+     */
+    public static Map<String, Integer> getEmptyResultCounts() {
+        synchronized (sMapInfo) {
+            return new ArrayMap<>(sEmptyInfo);
+        }
+    }
+
+    /**
+     * Describes the counts with one line per called API, such as "getImei: 3 calls, 2 empty", in
+     * no particular order. Both numbers are read under one lock, so they always agree.
+     */
+    public static String describeCallCounts() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (sMapInfo) {
+            for (int i = 0; i < sMapInfo.size(); i++) {
+                String apiName = sMapInfo.keyAt(i);
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(apiName)
+                        .append(": ").append(sMapInfo.valueAt(i)).append(" calls, ")
+                        .append(countOf(sEmptyInfo, apiName)).append(" empty");
+            }
+        }
+        return builder.toString();
+    }
+
+    public static void resetCallCounts() {
+        synchronized (sMapInfo) {
+            sMapInfo.clear();
+            sEmptyInfo.clear();
+        }
+    }
+
+    private static int countOf(ArrayMap<String, Integer> counts, String apiName) {
+        Integer count = counts.get(apiName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the call under its label. The result is only checked for being empty, never stored.
+     */
+    private static void testLog(String apiName, String result) {
+        synchronized (sMapInfo) {
+            sMapInfo.put(apiName, countOf(sMapInfo, apiName) + 1);
+            if (TextUtils.isEmpty(result)) {
+                sEmptyInfo.put(apiName, countOf(sEmptyInfo, apiName) + 1);
+            }
+        }
     }
 }
